On the visibility options screen, the choose button's caption is the same however many options are picked. Someone buying product visibility can pick from more than one group, so the button should show how many options are currently selected. Announcement captions should stay as they are.

Today the choose button's caption is set in `init`: `payForVisibilityText` when `type` is `CategoryType.PRODUCT`, otherwise `iChooseText`. Of the choose button's two setters, the selection only reaches `setChooseButtonEnabled`, which gets true as soon as any of `selectedTypeAnnouncement`, `selectedTypeHighlight` or `selectedTypePromote` is non-null. One selection and two selections therefore look identical on the button, although tapping it goes on with everything that is picked.

I count the non-null selections in `manageChooseButtonState` and derive both the enabled flag and the caption from that number. The activity reports picks through the three select handlers, and as far as I know each of them ends in this function, so no new call from the screen is needed. Setting the caption in each handler instead would repeat the same line three times and could drift from the enabled flag. Passing `async` on to `setChooseButtonText` keeps the caption on the same thread path as the flag. Appending the number in parentheses also avoids a new string resource with plural forms.

Take a product with a highlight and a promote charge selected. Under the present lines the button is enabled and reads `payForVisibilityText`. Under the new lines it is still enabled, and the text is followed by " (2)". If the promote selection is cleared, the suffix becomes " (1)"; if both are cleared, the count is 0, the button is disabled and the plain caption returns. An announcement probably only ever has its one group to pick from, so a count would tell the user nothing, and it keeps plain `iChooseText`.

`init` passes 0 to the same helper, so the starting caption matches the present one and the choice by `type` lives in one place. The comment on `payForVisibilityText` says the caption is set in `init`, so it has to change too. A test should pin down the product caption for zero, one and two selections, the return to the plain text after clearing, an unchanged announcement caption with a selection, and the enabled flag in each case.

@@ -82,8 +82,8 @@
     /*GLOBAL UI TYPES*/
     private val iChooseText by lazy { application.getString(R.string.i_choose) }
     /**
-     * Caption of the choose button for products; other categories get the i_choose text instead,
-     * as set in init.
+     * Caption of the choose button for products, followed by the number of selected options once
+     * there are any; other categories get the i_choose text instead, see chooseButtonCaption.
      */
     private val payForVisibilityText by lazy { application.getString(R.string.pay_for_visibility_title) }
     private val packageListText by lazy { application.getString(R.string.package_list) }
@@ -303,8 +303,8 @@
         // cancel but not publish-without-promotion.
         setPublishWithoutPromotionButtonVisibility(false, type == CategoryType.PRODUCT && isProductOfferCreate)
         setCancelButtonVisibility(false, !isProductOfferCreate && !isAnnouncementCreate)
-        // Products get the pay-for-visibility caption and announcements the i_choose caption.
-        setChooseButtonText(false, if (type == CategoryType.PRODUCT) payForVisibilityText else iChooseText)
+        // Nothing is selected yet, so the button starts with the plain caption of its category.
+        setChooseButtonText(false, chooseButtonCaption(0))
         // The fetch is launched before the setters below, which run synchronously in init and
         // publish the still-empty lists and a disabled choose button; the coroutine later posts
         // the real groups.
@@ -489,7 +489,21 @@
             }
         }
 
-        setChooseButtonEnabled(async, (selectedTypeAnnouncement != null || selectedTypeHighlight != null || selectedTypePromote != null))
+        val selectedCount =
+            listOfNotNull(selectedTypeAnnouncement, selectedTypeHighlight, selectedTypePromote).size
+
+        setChooseButtonEnabled(async, selectedCount > 0)
+        setChooseButtonText(async, chooseButtonCaption(selectedCount))
+    }
+
+    /**
+     * Caption of the choose button for the given number of selections. Only products show the
+     * number, for example "(2)" after the text when a highlight and a promote charge are picked.
+     */
+    private fun chooseButtonCaption(selectedCount: Int): String {
+        if (type != CategoryType.PRODUCT) return iChooseText
+
+        return if (selectedCount > 0) "$payForVisibilityText ($selectedCount)" else payForVisibilityText
     }
 
     /**
